The delete confirmation dialog for chat sessions can only handle one session. A screen that lets the user pick several conversations has to put up one dialog per conversation, each with its own OK tap and its own onConfirm call.

Let one dialog cover a whole selection. The prompt should say how many sessions are about to go, OK should delete all of them, and the listener should hear about it once, at the end. An empty or missing selection should act as a null session does now. Existing single-session use must keep its wording and behaviour.

The dialog is built around a single SessionEntry. The constructor stores it in the session field, the prompt is the fixed string "确认删除该会话？", and the OK branch makes exactly one ChatSessionHelper.deleteSession call followed by one listener.onConfirm call. Nothing in that shape can express "these five conversations", so a caller with a multi-selection has to build five dialogs and collect five confirmations, or go around the dialog and call the helper itself.

Looping outside the dialog is a poor answer. Stacked dialogs all carry the same sentence, so the user cannot tell which one is on top or how many remain. The listener also fires after each deletion, so a list that refreshes in onConfirm would probably refresh once per conversation. The confirmation is one decision by the user, and it belongs in one dialog with one callback.

I replace the single field with a list of entries to delete. The existing constructor keeps its signature and puts its one session into that list, so single and multiple deletion share the same OK branch. Keeping a separate session field beside a list would leave two sources of truth, and both the prompt and the click handler would have to check which one is in use.

For the new entry point I prefer a static factory, forSessions, to a second public constructor. A constructor that differs only in taking List instead of SessionEntry would make a call passing a literal null for the session ambiguous, because null fits both types and neither is more specific. Null is a value this dialog explicitly tolerates, so such a call is legitimate and has to go on compiling. A factory with its own name avoids the question and reads more clearly where it is used. Inside the factory, passing null to the one constructor is unambiguous and simply leaves the list empty until the selection is added.

The factory copies the entries rather than keeping the caller's list. A selection screen may well clear its selection as soon as the dialog appears, or change it while the dialog is open. If the dialog held the same list object, the prompt could promise three deletions and OK could then find nothing, or find different sessions. With a copy, the number shown when the dialog is created and the set walked on OK are the same. The field is final and only the private addSession method fills it.

Null handling moves to the point where entries arrive. Today the click handler tests session != null and, when it is null, OK only closes the dialog: nothing is deleted and the listener stays silent. In the new code addSession drops a null entry, so a null session gives an empty list, and the handler tests for emptiness instead. The result for a null session is the same. A null selection is accepted by the factory in the same spirit and also ends as an empty list.

Take a single session A. Under the present lines the prompt is "确认删除该会话？", and OK dismisses the dialog, deletes A and calls onConfirm once. Under the new lines the list is [A], its size is 1, the prompt is that same string, the loop runs once and onConfirm follows. The caller sees no difference in text, order or number of calls.

Now take a selection of A, null and B. The present constructor has no way to accept it at all. With the factory the null is dropped and the list is [A, B], so the prompt reads "确认删除选中的2个会话？". OK dismisses the dialog, deletes A and then B in the order given, and calls onConfirm once. Because the count comes from the filtered list, it never includes an entry that will not be deleted.

An empty selection keeps the single-session wording, since the counted prompt is used only for more than one entry. That sentence is slightly odd with nothing selected, but it is what a null session already shows today, and OK then does nothing beyond closing. I considered refusing to show the dialog in that case. That would make the two empty cases differ from each other, and a caller can easily check its own selection before asking.

The new prompt is a literal string like the present one. The existing comment already records that this dialog does not use the R.string.dialog_msg1 resource, and I keep that remark next to the strings where they now live. Moving the wording into resources would be a reasonable separate step, but it involves other files and is not needed here. The header comment, the comment on the null case and the OnConfirmListener documentation all speak of one session, so they have to be reworded to stay true.

The deletions still run inside the click callback, one after another, so onConfirm keeps arriving after everything has been passed to deleteSession. A large selection means proportionally more work in that callback. Whether this is ever noticeable depends on what the helper does per call, which still has to be checked, and I would not move the work to another thread without knowing that the helper allows it. If one call throws, the exception leaves the handler as it does now, the remaining sessions stay undeleted and the listener is not called.

A test should pin down the single-session prompt and its one deletion and one callback, then a null session where OK deletes nothing and notifies nobody. For selections it should cover several entries with a null among them, checking the number in the prompt, the order of the deletions and the single onConfirm after the last one. It should also clear the caller's list after the dialog is built and confirm that OK still deletes what was originally passed. Empty and null selections round it off.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm deleting a chat session. On OK it deletes the session locally through
- * ChatSessionHelper and then notifies an optional OnConfirmListener. No network request or handler
- * message is involved, and the listener runs in the click callback right after deleteSession
- * returns.
+ * Asks the user to confirm deleting one chat session or a selection of them. On OK it deletes the
+ * sessions locally through ChatSessionHelper, one after another, and then notifies an optional
+ * OnConfirmListener once. No network request or handler message is involved, and the listener runs
+ * in the click callback right after the last deleteSession returns.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -22,10 +22,17 @@
 import com.valtetor.peipei.model.chat.session.ChatSessionHelper;
 import com.valtetor.peipei.storage.db.entity.SessionEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionDeleteDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     private Activity activity;
-    private SessionEntry session;
+    /**
+     * The sessions to delete on OK, in the order they were given. Never contains null; empty when
+     * there is nothing to delete.
+     */
+    private final List<SessionEntry> sessions = new ArrayList<SessionEntry>();
     /**
      * May be null; the deletion still happens, just without notification.
      */
@@ -37,8 +44,31 @@
     public SessionDeleteDialog(Activity activity, int from, SessionEntry session, OnConfirmListener listener) {
         super(activity, from);
         this.activity = activity;
-        this.session = session;
         this.listener = listener;
+        addSession(session);
+    }
+
+    /**
+     * Creates a dialog that confirms deleting all the given sessions at once. The entries are
+     * copied, so the caller may change or clear its selection while the dialog is open. A null or
+     * empty selection behaves like a null session in the constructor.
+     */
+    // Not a second constructor: a literal null session would then be ambiguous.
+    public static SessionDeleteDialog forSessions(Activity activity, int from, List<SessionEntry> selection,
+            OnConfirmListener listener) {
+        SessionDeleteDialog dialog = new SessionDeleteDialog(activity, from, null, listener);
+        if (selection != null) {
+            for (SessionEntry entry : selection) {
+                dialog.addSession(entry);
+            }
+        }
+        return dialog;
+    }
+
+    private void addSession(SessionEntry entry) {
+        if (entry != null) {
+            sessions.add(entry);
+        }
     }
 
     public void showDialog() {
@@ -79,10 +109,12 @@
                 break;
             case R.id.ok_sure:
                 this.dismiss();
-                // With a null session, OK behaves like cancel: the dialog closes, nothing is
+                // Without any session, OK behaves like cancel: the dialog closes, nothing is
                 // deleted and the listener is not called.
-                if (session != null) {
-                    ChatSessionHelper.deleteSession(activity, session.getSessionId(), session.getSessionType());
+                if (!sessions.isEmpty()) {
+                    for (SessionEntry session : sessions) {
+                        ChatSessionHelper.deleteSession(activity, session.getSessionId(), session.getSessionType());
+                    }
                     if (listener != null) {
                         listener.onConfirm();
                     }
@@ -96,9 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_view);
         TextView tv = (TextView) this.findViewById(R.id.msg);
-        // The prompt is a literal string rather than the R.string.dialog_msg1 resource the sibling
-        // dialogs use.
-        tv.setText("确认删除该会话？");
+        tv.setText(getPrompt());
         Button ok = (Button) this.findViewById(R.id.ok_sure);
         ok.setText(R.string.ok);
         ok.setOnClickListener(this);
@@ -106,7 +136,20 @@
     }
 
     /**
-     * Fired only after a non-null session has been passed to deleteSession.
+     * Names the number of sessions only when there is more than one.
+     */
+    private String getPrompt() {
+        // The prompts are literal strings rather than the R.string.dialog_msg1 resource the sibling
+        // dialogs use.
+        if (sessions.size() > 1) {
+            return "确认删除选中的" + sessions.size() + "个会话？";
+        }
+        return "确认删除该会话？";
+    }
+
+    /**
+     * Fired once per confirmation, only after every session of the dialog has been passed to
+     * deleteSession. Not fired when there was no session to delete.
      */
     public interface OnConfirmListener {
         public void onConfirm();
